The trip status panel appears abruptly but slides out when hidden, and hiding it twice misbehaves. A second hide during the slide starts the slide over, and hiding a panel that is already gone can draw it again just to slide it out.

Please make a hidden panel fade in over 500 ms when it is shown. Repeating the same show or hide request must not restart or cut short what is playing, and hiding a hidden panel should do nothing. Showing the panel while it slides out must still bring it back at once.

The present setVisible has two unequal branches. With true, it calls clearAnimation and sets the container to VISIBLE, so the panel appears in a single frame. With false, it calls startAnimation with the 500 ms accelerating SlideAnimation and leaves visibility alone. Whatever happens after the slide is up to the ViewAction in the listener's callback, which probably takes the container out of view. Neither branch looks at what the panel is doing when the call arrives.

That missing check is the cause of the hide problem. View.startAnimation resets the animation it receives and begins again from the first frame. Suppose setVisible(false) arrives at 0 ms and again at 300 ms. Under the present lines the panel jumps back to its starting place at 300 ms, and the slide ends at about 800 ms. With a check for a running slide, the second call returns early and the slide ends at about 500 ms, as the first call intended.

Hiding a panel that is already hidden is worse than wasted work. An Android ViewGroup draws a child that has an animation attached even when that child is not VISIBLE. A container that has been laid out once and is now GONE can therefore show up again and slide out a second time. The hide path has to return before startAnimation when the container's visibility is anything other than VISIBLE. A consequence is that the listener's ViewAction no longer runs again for such a call, which is right because nothing has been hidden.

For the entrance I choose an AlphaAnimation from 0 to 1 with a DecelerateInterpolator and the same 500 ms duration as the slide. Reusing SlideAnimation in reverse is tempting, but that depends on how it computes its movement, and I would have to check that first. A fade has no direction, so it cannot disagree with the slide. It also needs no listener, because the container is already VISIBLE before the fade starts.

I prefer asking the view for its state over keeping a boolean such as "shown" in this class. The class exposes its root view, and the listener acts on the container directly, so a separate flag could drift away from the real visibility. The container's visibility, its current animation and hasEnded together answer every question here. Comparing the current animation by identity tells the fade from the slide, and hasEnded covers an animation that has finished but is still attached.

The order inside the show path matters. On the platform, clearAnimation detaches a running animation, and that calls the listener's onAnimationEnd. If the ViewAction hides the container at that point, a visibility read made afterwards would report a hidden panel and start a fade by mistake. I therefore read the visibility first, then clear, then set VISIBLE. If true arrives 200 ms into a slide, the container is still VISIBLE at the read, so the slide stops and the panel is fully visible at once, exactly as it is today. If true arrives while the container is GONE, the present lines show it in one frame, while the new ones fade it in over 500 ms.

A repeated show needs care as well. Trip updates probably call setVisible(true) many times, and an unconditional clearAnimation would cut the new fade short on the second call. The show path therefore returns early when the container is VISIBLE and the fade is playing. I keep the visibility part of that condition because other code could set the container to GONE in the middle of the fade, and a later show must then still work. When the panel is VISIBLE and no fade is running, clearAnimation is still called, as it is now.

One transition stays simple on purpose. If a hide arrives during the fade, startAnimation replaces the fade with the slide, so the panel moves to full opacity and then slides out. Blending the two would need a combined animation, and the result without it is the same slide that a hide produces today. The signature of setVisible does not change, so code that gets this view through CustomerTripActivity.getStatusView() needs no adjustment.

Tests should look at the container's current animation and visibility after each sequence of calls. Show from GONE should leave it VISIBLE with an AlphaAnimation, and a second show should leave that same animation in place. Hide from GONE should attach nothing. Two hides in a row should not reset the slide's start time once it has begun. Hide followed by show should end VISIBLE with no animation attached, even when the listener sets GONE during the cancel.

@@ -1,13 +1,17 @@
 /*
  * Drives the trip status panel. It wraps the icon, title, subtitle and phase background found in
- * the container and exposes them under further names. Showing the container is immediate; hiding
- * only starts a 500 ms accelerating slide whose listener holds a ViewAction on the container.
+ * the container and exposes them under further names. Showing a hidden container fades it in over
+ * 500 ms; hiding a visible one only starts a 500 ms accelerating slide whose listener holds a
+ * ViewAction on the container. Showing it during that slide brings it back at once.
  */
 package app.customer.ui2
 
 import android.app.Activity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.anim.SimpleAnimationListener
@@ -20,11 +24,17 @@
 
 class TripInfoStatusView(activity: Activity) : BaseViewHolder(activity, R.id.trip_info_status_container) {
 
-  // Played when the view gets hidden
   /** The status view's root view. */
   val root: View get() = view
 
-  private val animation = SlideAnimation().apply {
+  /** Played when a hidden view gets shown; the view is already VISIBLE when it starts. */
+  private val showAnimation = AlphaAnimation(0f, 1f).apply {
+    interpolator = DecelerateInterpolator()
+    duration = 500
+  }
+
+  /** Played when the view gets hidden. */
+  private val hideAnimation = SlideAnimation().apply {
     setAnimationListener(SimpleAnimationListener().apply { callback = ViewAction(containerView, 5) })
     interpolator = AccelerateInterpolator()
     duration = 500
@@ -63,18 +73,35 @@
   }
 
   /**
-   * clearAnimation cancels a hide slide that is still running, so the panel does not keep sliding
-   * out after being shown. Hiding leaves visibility unchanged here.
+   * Calls may repeat with the same value: a fade or slide that is already running just goes on.
    */
   override fun setVisible(visible: Boolean) {
-    containerView.apply {
-      if (visible) {
-        clearAnimation()
-        visibility = View.VISIBLE
-      } else {
-        startAnimation(this@TripInfoStatusView.animation)
-      }
-    }
+    if (visible) showPanel() else hidePanel()
   }
 
+  /**
+   * Reads the visibility before clearAnimation, because cancelling a hide slide also calls its
+   * listener. The view is still VISIBLE during that slide, so it comes back without a fade.
+   */
+  private fun showPanel() {
+    val hidden = containerView.visibility != View.VISIBLE
+    if (!hidden && isPlaying(showAnimation)) return
+    containerView.clearAnimation()
+    containerView.visibility = View.VISIBLE
+    if (hidden) containerView.startAnimation(showAnimation)
+  }
+
+  /**
+   * Leaves visibility unchanged here. A hidden view must not get the slide, because its parent
+   * would draw it again for as long as the animation runs.
+   */
+  private fun hidePanel() {
+    if (containerView.visibility != View.VISIBLE || isPlaying(hideAnimation)) return
+    containerView.startAnimation(hideAnimation)
+  }
+
+  /** True from when the container is given the animation until the animation ends. */
+  private fun isPlaying(candidate: Animation): Boolean =
+      containerView.animation === candidate && !candidate.hasEnded()
+
 }
